The advertising list callback exists twice, once for the main article page and once for the home page, and the two copies have drifted apart in wording though they do the same job. Constructor shape, parameter names and comments differ, the enclosing-instance trick is explained in both, and each copy spells out how to reach its view in both the success and the failure path. Please bring them into line so that each fact is stated once and any real difference stands out. Behaviour, both public constructors and what each page receives must stay exactly as they are.

Both callbacks do one thing: take the outcome of the advertising request and hand it to a view. The article version calls presenter.fragmentView() in requestSuccess and again in requestFailure, and NewHome does the same with presenter.getHomeView(). The only substantive differences are the presenter type, the view and model types and the name of the accessor. Everything else that differs is noise: one constructor parameter is called presenter and the other newHomePresenter, one failure code is errorCode and the other code, and the qualified super call is explained in two different wordings. A reader comparing the two has to work out that none of this matters.

The obvious wish is a common base class holding the presenter and both methods. I decide against it. The two classes extend ModelCallback through differently parameterised BasePresenter types, so a shared parent would need its own view and model type parameters, probably with bounds that have to be checked against BasePresenter. The outer class also cannot extend a type nested inside itself, so the parent would have to live elsewhere. And the two view interfaces are separate types, so the parent would still need an adapter for each page to reach getAdvertisingListSuccess and getAdvertisingListFailure. That is more machinery than the four short method bodies it would replace.

What I can do cheaply is let each class state its one real difference once. A private bannerView() in each returns the view from its presenter, and both result methods go through it. After that the success and failure bodies read identically in the two classes, and the accessor is the only place where they part. I use the same helper name in both on purpose. NewHome is a static nested class with its own bannerView(), so its calls resolve to its own method and never to the outer one.

The point to be careful about is when the view is fetched. Today it is asked for at the moment a result arrives, not when the callback is constructed. Storing the view in a field would look tidier still, but a request can outlive the view that was there when it started, and the callback would then hold on to whichever view existed first. So bannerView() stays a method that asks the presenter every time, and I say so in a comment beside it. Its return types are the view interfaces already named in each extends clause; that the presenter accessors are declared with those types is very probable, and compiling confirms it.

Take a failure with code 404 and message "not found" on the article page. At present this becomes presenter.fragmentView().getAdvertisingListFailure(404, "not found"). With the helper, fragmentView() is still called once, and the view it returns gets 404 and "not found". On the home page, a success carrying an empty list reaches getAdvertisingListSuccess with that same list object, before and after. A null list is likewise still passed through untouched, and if a presenter returned a null view the call would fail at the same step as it does now.

The comments need the same treatment as the code. The explanation of the enclosing instance moves to the class Javadoc, where it covers both constructors, and the two constructor comments go. NewHome currently has a line comment sitting above a separate Javadoc block; I fold them into one, keeping the existing Chinese line. Its constructor takes the same form as the outer one, with the parameter named presenter and assigned through this. MainArticlePresenter and NewHomePresenter each pass themselves as the single argument, so renaming a parameter does not touch them.

If tests are added, they should pin delivery for each class: one success and one failure, checking that the exact list, code and message arrive. The more valuable case is a presenter whose accessor returns a different view after the callback has been constructed, asserting that the later view receives the result. That would catch anyone who later turns the lookup into a stored field.

@@ -16,13 +16,15 @@
 /**
  * 获取广告回调
  *
+ * <p>This class and {@link NewHome} are the same callback for two pages. In each, the qualified
+ * super call makes the given presenter the enclosing instance that the inner ModelCallback type
+ * requires.
  */
 public final class AdvertisingListCallback extends BasePresenter<IMainArticleFragmentView, IMainArticleFragmentModel>.ModelCallback<List<BannerListBean>> {
 
     private final MainArticlePresenter presenter;
 
     public AdvertisingListCallback(MainArticlePresenter presenter) {
-        // Makes the presenter the enclosing instance that the inner ModelCallback type requires.
         presenter.super();
         this.presenter = presenter;
     }
@@ -30,37 +32,47 @@
     @Override
     public void requestSuccess(List<BannerListBean> data) {
         // The list is handed over as received, with no null or empty check.
-        presenter.fragmentView().getAdvertisingListSuccess(data);
+        bannerView().getAdvertisingListSuccess(data);
     }
 
     @Override
     public void requestFailure(int errorCode, String msg) {
-        presenter.fragmentView().getAdvertisingListFailure(errorCode, msg);
+        bannerView().getAdvertisingListFailure(errorCode, msg);
     }
 
-    // The same callback for the home page (NewHomePresenter), whose view shows the same list.
+    // Asked for again with every result, never stored: the view may change while a request runs.
+    private IMainArticleFragmentView bannerView() {
+        return presenter.fragmentView();
+    }
+
     /**
      * 文件描述：广告列表
+     *
+     * <p>The same callback for the home page ({@link NewHomePresenter}), whose view shows the same
+     * list.
      */
     public static final class NewHome extends BasePresenter<INewHomeFragmentView, INewHomeFragmentModel>.ModelCallback<List<BannerListBean>> {
 
         private final NewHomePresenter presenter;
 
-        public NewHome(NewHomePresenter newHomePresenter) {
-            // ModelCallback is an inner class of BasePresenter, so this qualified super call makes the
-            // given presenter the callback's enclosing instance.
-            newHomePresenter.super();
-            presenter = newHomePresenter;
+        public NewHome(NewHomePresenter presenter) {
+            presenter.super();
+            this.presenter = presenter;
         }
 
         @Override
         public void requestSuccess(List<BannerListBean> data) {
-            presenter.getHomeView().getAdvertisingListSuccess(data);
+            bannerView().getAdvertisingListSuccess(data);
         }
 
         @Override
-        public void requestFailure(int code, String msg) {
-            presenter.getHomeView().getAdvertisingListFailure(code, msg);
+        public void requestFailure(int errorCode, String msg) {
+            bannerView().getAdvertisingListFailure(errorCode, msg);
+        }
+
+        // Asked for with every result, as in the outer class.
+        private INewHomeFragmentView bannerView() {
+            return presenter.getHomeView();
         }
     }
 }
